Writing out a change-password request spells out the same field layout, one length byte followed by at most 255 bytes, separately for the user name, the current password and the new password. It does so once when sizing the message and again when filling it, and the copies track their position in different ways. Any adjustment has to be repeated in six places that must agree exactly. The rule should be stated once and applied alike to all three strings. The bytes sent must stay identical for every input, including strings longer than 255 bytes.

ToBytes builds a frame of one type byte followed by three fields, each a length byte and then its content. The layout is simple, but the code that produces it is not. Each of the three strings gets its own if/else on length >= 255 when the total size is worked out, and a second if/else with the same test when the bytes are copied in. That makes six branches for one rule.

The two passes depend on each other without anything saying so. The sizing pass decides how long msgBytes is, and the filling pass assumes that length is right. If somebody changes the limit or the prefix in one pass and misses the other, the array is either too short, so that a copy throws, or too long, so that the message ends in stray zero bytes. Neither mistake is caught by the compiler.

The copies have also drifted apart in style. The user name is written with absolute positions: length byte at 1, content at 2, then ret assigned 257 or 2 plus the length. The current password moves ret past its length byte before copying in the short case, but uses ret+1 in the long case. The new password uses ret+1 in both. All of them land on the right bytes, yet a reader has to check each one separately to believe it.

The variable ret makes this harder to follow. It starts as the message size, is used to allocate the array, and is then reassigned halfway through the user name block to mean the next write position. The comment has to announce that ret now marks something else, which is a good sign that there should be two variables.

There is even a small inconsistency at the end. For a short new password, ret grows by the content length only and forgets the length byte, while the long case adds 256 and counts it. Nothing reads ret afterwards, so no message is wrong today. But anyone who appended a fourth field by following the pattern would overwrite the last byte of the new password whenever that password is short.

So I want one place that knows how many content bytes a field contributes, and one place that writes a field and reports where the next one begins. GetFieldLength returns the smaller of the array length and FIELD_MAX_LENGTH. WriteField stores that value as the length byte, copies that many bytes after it, and returns index+1+length. Because the sizing expression and the writer both go through GetFieldLength, they can no longer disagree about truncation.

Take a name of 3 bytes with passwords of 4 and 5 bytes. At present the size comes to 1+4+5+6, which is 16. The name fills indexes 1 to 4 and ret becomes 5, the current password fills 5 to 9 and ret becomes 10, and the new password fills 10 to 15, leaving ret at 15. With the new code size is also 16, index goes from 1 to 5 to 10, and the last call writes the same bytes and returns 16, which is the true end of the message.

Now take a name of 300 bytes with the same passwords. The present code allocates 1+256+5+6, or 268 bytes, puts 0XFF at index 1, copies the first 255 bytes to indexes 2 to 256 and sets ret to 257. The new code gets 255 from GetFieldLength, allocates the same 268, stores (byte)255, which is the same bit pattern as 0XFF, copies the same range and returns 257. The current password then starts at 257 and the new one at 262 in both.

The boundary deserves a careful look, because the present test is >= 255 and not > 255. At exactly 255 bytes the long branch stores 0XFF and copies 255 bytes, which is the whole content. Taking the minimum gives 255 there too, so the outcome matches. At 254 the short branch and the minimum both give 254, and at 256 both drop a single byte. No length on either side of the limit produces a different frame.

I considered collecting the output in a ByteArrayOutputStream, which would make the sizing pass unnecessary altogether. It would work, but it swaps a plain array of known size for a growing buffer and a final copy, and the worked example in the comments, which explains the frame by its indexes, would lose its footing. Keeping the array and naming the size and the position separately is the smaller step and leaves the documented layout recognisable.

I also thought about a loop over an array of the three byte arrays. That would be shorter still, but the short comments that introduce each field would have nowhere natural to sit, and the order of the fields is part of the message format. Three explicit calls in sequence show that order at a glance, so I prefer them. For the same reason I leave the new helpers private: they describe this message only, and whether other messages share exactly this layout would still have to be checked.

Reading a message back is a separate matter that I leave alone. The format does not move, so whatever FromBytes accepts today it should accept afterwards. The existing remark that a longer value is stored as its first 255 bytes under length byte 0xFF, and that only those come back, is still true. It now applies to every field rather than just the name, so it belongs beside the shared writer. The position walkthrough has to speak of index instead of ret.

For callers nothing changes. The main activity fills in the request and passes the result of ToBytes straight to CommonRequest, and the server side rebuilds the object from the received body. ToBytes keeps its signature and its return type, and the constant and both helpers are private, so there is nothing new for anyone to call or to adapt to.

A test should pin the bytes, not the helpers. The 3, 4 and 5 byte case should give a 16-byte array with length bytes 3, 4 and 5 at indexes 1, 5 and 10. Content of 254, 255 and 256 bytes should be tried in each of the three positions, checking the length byte, the total size and the start of the following field. One case with all three strings over the limit should give 1+3*256, or 769 bytes, with the last content byte sitting at index 768.

@@ -25,6 +25,11 @@
         将要更改的新密码
      */
     public String PasswordNew = "";
+
+    /*
+        单个字段内容最多写入的字节数（长度只占一个字节）
+     */
+    private static final int FIELD_MAX_LENGTH = 255;
 
 
     /**
@@ -98,6 +103,33 @@
     }
 
     /**
+     * 计算一个字段实际写入消息的内容字节数，不含长度字节
+     * @param fieldBytes 字段内容的字节数组
+     * @return 字段内容的长度，最大为FIELD_MAX_LENGTH
+     */
+    private static int GetFieldLength(byte[] fieldBytes)
+    {
+        return Math.min(fieldBytes.length,FIELD_MAX_LENGTH);
+    }
+
+    /**
+     * 将一个字段写入消息：一个长度字节，后跟字段内容
+     * @param msgBytes 消息字节数组
+     * @param index 长度字节的写入位置
+     * @param fieldBytes 字段内容的字节数组
+     * @return 下一个字段的写入位置
+     */
+    private static int WriteField(byte[] msgBytes, int index, byte[] fieldBytes)
+    {
+        // A longer field is stored as exactly its first 255 bytes under length byte 0xFF; the
+        // remaining bytes are dropped, and FromBytes reads back only those 255.
+        int length = GetFieldLength(fieldBytes);
+        msgBytes[index] = (byte)length;
+        System.arraycopy(fieldBytes,0,msgBytes,index+1,length);
+        return index+1+length;
+    }
+
+    /**
      * 将对象转换为字节数组
      * @return 对象转换为字节数组
      * 如果入口参数异常，对象转换为字节数组失败，返回NULL；否则，返回字节数组
@@ -128,85 +160,26 @@
 
         // The size is 1 for the type byte plus, for each string, one length byte and at most 255
         // bytes. For example, a 3-byte name with 4- and 5-byte passwords gives 1+4+5+6 = 16.
-        int ret = 1;
-        if(userNameBytes.length >= 255)
-        {
-            ret += 255+1;
-        }
-        else
-        {
-            ret +=userNameBytes.length+1;
-        }
+        int size = 1
+                + 1+GetFieldLength(userNameBytes)
+                + 1+GetFieldLength(passwordCurrentBytes)
+                + 1+GetFieldLength(passwordNewBytes);
 
-        if(passwordCurrentBytes.length >= 255)
-        {
-            ret += 255+1;
-        }
-        else
-        {
-            ret +=passwordCurrentBytes.length+1;
-        }
-
-        if(passwordNewBytes.length >= 255)
-        {
-            ret += 255+1;
-        }
-        else
-        {
-            ret +=passwordNewBytes.length+1;
-        }
-
-        byte[] msgBytes = new byte[ret];
+        byte[] msgBytes = new byte[size];
         msgBytes[0] = (byte)NetMessageTypeEnum.ChangePasswordRequest.GetValue();
 
         //请求更改密码的用户名
-        if(userNameBytes.length >= 255)
-        {
-            // A longer name is stored as exactly its first 255 bytes under length byte 0xFF; the
-            // remaining bytes are dropped, and FromBytes reads back only those 255.
-            msgBytes[1] = (byte)0XFF;
-            System.arraycopy(userNameBytes,0,msgBytes,2,255);
-            ret=257;
-        }
-        else
-        {
-            msgBytes[1] = (byte)userNameBytes.length;
-            System.arraycopy(userNameBytes,0,msgBytes,2,userNameBytes.length);
-            // ret now marks the next write position. In the 16-byte example, the name fills
-            // indexes 1 to 4 and ret is 5. The current password's length byte goes at 5, its bytes
-            // at 6 to 9, and ret becomes 10. The new password's length byte goes at 10 and its
-            // bytes at 11 to 15.
-            ret=2+userNameBytes.length;
-        }
+        // index marks the next write position. In the 16-byte example, the name fills indexes 1
+        // to 4 and index becomes 5. The current password's length byte goes at 5, its bytes at 6
+        // to 9, and index becomes 10. The new password's length byte goes at 10 and its bytes at
+        // 11 to 15.
+        int index = WriteField(msgBytes,1,userNameBytes);
 
         //用户当前的密码
-        if(passwordCurrentBytes.length >= 255)
-        {
-            msgBytes[ret] = (byte)0XFF;
-            System.arraycopy(passwordCurrentBytes,0,msgBytes,ret+1,255);
-            ret+=256;
-        }
-        else
-        {
-            msgBytes[ret] = (byte)passwordCurrentBytes.length;
-            ret=ret+1;
-            System.arraycopy(passwordCurrentBytes,0,msgBytes,ret,passwordCurrentBytes.length);
-            ret+=passwordCurrentBytes.length;
-        }
+        index = WriteField(msgBytes,index,passwordCurrentBytes);
 
         //将要更改的新密码
-        if(passwordNewBytes.length >= 255)
-        {
-            msgBytes[ret] = (byte)0XFF;
-            System.arraycopy(passwordNewBytes,0,msgBytes,ret+1,255);
-            ret+=256;
-        }
-        else
-        {
-            msgBytes[ret] = (byte)passwordNewBytes.length;
-            System.arraycopy(passwordNewBytes,0,msgBytes,ret+1,passwordNewBytes.length);
-            ret+=passwordNewBytes.length;
-        }
+        WriteField(msgBytes,index,passwordNewBytes);
 
         return msgBytes;
     }
